The clock-direction probes take one start reading but then read the clock again for each comparison, so the "earlier" and "equal" checks are decided on two different samples. The printed message can therefore describe no single interval, for example "Time stood still!" after time has already been seen to advance. All three copies of the probe should judge one start/now pair.

`clockDirection`, `clockDirectionAgain` and `clockDirectionOnce` share one body. Each stores `start` from `System.currentTimeMillis()`. Then the `if` calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. The decision rests on up to three readings, and the two comparisons look at different moments. The doc comment on `clockDirection` says this outright: start is compared "against two different later samples". What the probe means to report is how one later reading relates to the start. That takes exactly one later reading.

Here are two examples with values. Take start = 1000. Say the first test reads 1001, and a backward adjustment makes the second read 1000. Today the `<` test fails (1001 is not below 1000) and the `==` test passes, so "Time stood still!" is printed even though the probe just saw time move forward. With a single `now` = 1001, it prints "Ok, time still moving forward". Now say the first test reads 1000 and the second reads 1001. Today it prints the forward message, although the only sample compared for `<` was equal to start. With one `now` = 1000, it prints "Time stood still!", which matches what was measured.

The fix is to read the clock once more, right after `start`, into a local `now`, and compare only `now` against `start` in both branches. I keep the three messages, their order and the branch structure exactly as they are, so the output text for a given pair of readings is what the current branches would print for it. I considered collapsing the three copies into calls to one helper. That would change more than the bug needs, and the file deliberately repeats bodies under other names. So I repair each copy in place. `clockDirectionAgain` and `clockDirectionOnce` sit next to each other and can be corrected together. `clockDirection` also needs its comment rewritten, because the "two different later samples" wording becomes false. The remark that only a backward wall-clock adjustment reaches the first branch stays true, now stated about the two readings.

Edge cases stay simple. If the wall clock steps backwards between `start` and `now`, the first branch is taken as before. If both readings land in the same millisecond, which is common, the second branch is taken. Otherwise the third is taken. Exactly one message is printed either way, and the probe now makes exactly two clock calls instead of two or three. Nothing else in the class touches these methods, and the signatures do not change.

A test should capture standard output and check that each probe prints exactly one of the three known lines. A fully deterministic test of the mismatch would need a controllable clock, which `System.currentTimeMillis()` does not allow. So the practical checks are the single-line output and, by inspection, that both comparisons use the same `now` value.

@@ -17,16 +17,17 @@
     }
 
     /**
-     * The start reading is taken once, but each branch test reads the clock again, so the < and ==
-     * checks compare start against two different later samples; only a backward wall-clock
-     * adjustment between readings can reach the first branch.
+     * Takes two clock readings, start and now, and both the < and == checks compare that one pair,
+     * so the single message printed describes one elapsed interval; only a backward wall-clock
+     * adjustment between the two readings can reach the first branch.
      */
     void clockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
 
     void clockDirectionAgain() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
     void clockDirectionOnce() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
